Unpacking a batch tells the rest of the app very little. The task remembers only the highest chapter number it has met, so a screen cannot show chapters arriving one by one, and an archive that skips chapters in the middle of its range looks the same as a full one. I want interested code to be able to follow a running batch: each chapter as it lands, how far the batch has got, and at the end whether it succeeded and which chapters were skipped. Cancelled tasks should stay quiet, and tasks nobody follows must behave as today.

The need comes from how little survives the unpacking. For each archive entry the code raises maxChapterIndex when the entry's number is at least as high, works out the target path and writes the file. When the archive is finished, the method returns a single boolean, ret && extracted. So three facts come out: a high-water mark, whether the end marker was met, and whether at least one chapter was written without anything throwing. Which chapters arrived, and in what number, is known for a moment inside the loop and then lost.

Take book 12 with startChapter 0 and endChapter 9, and an archive holding 12_1.cap, 12_2.cap and 12_5.cap. Today the three files go to chapter indexes 0, 1 and 4, maxChapterIndex ends at 5, and the method returns true. Had the archive held all of 12_1.cap to 12_5.cap, both results would be identical. Indexes 2 and 3 are absent and nothing says so.

That matters more because of what follows. ChapterDownloadManager feeds the task's getLastChapterIndex back into init as the start of the next round, and that value presumably follows maxChapterIndex. If so, the next batch begins at index 4 and the task never asks for 2 and 3 again. I do not want to alter that flow here, but a caller should at least be able to learn about the hole.

I settle on a listener, UnpackListener, with two methods. onChapterUnpacked receives the book, the 0-based chapter index, the number of requested chapters written so far and the number requested. onBatchUnpacked receives the book, the final count, the list of gaps and the success flag. Callers have a natural way to attach one, since ChapterDownloadManager already hands out its current PackDownloadTask through getTask.

The other obvious route is to keep a set of chapters in a field and let callers poll it. That needs resetting for every round, needs care when read from another thread while the loop is writing, and still gives no signal that a batch has ended. A local set inside unzipPack avoids all three: it starts empty with each archive, only the unpacking thread touches it, and the last call marks the end.

I also consider going further and fetching the gaps again automatically. That would mean changing the value the manager restarts from, and if the server simply has no such chapter, the task could ask for the same hole forever. Reporting is the safe step; deciding what to do about a gap belongs to whoever listens.

What counts as a gap needs care, because a batch may legitimately stop short of endChapter and be continued. I therefore list only indexes between startChapter and the highest requested chapter that was written. In the example the calls are (12, 0, 1, 10), (12, 1, 2, 10) and (12, 4, 3, 10), then onBatchUnpacked with count 3, gaps 2 and 3, and success true. Indexes 5 to 9 are not listed, since they may simply come later.

Failure has to be reported too. Suppose 12_1.cap is written and the write of 12_2.cap then throws an IOException. Today the half-written file is deleted, unpacking stops and the method returns false. That remains, and the listener gets (12, 0, 1, 10) followed by count 1, no gaps and success false. On a failed batch the gaps may include chapters that were never reached, so the comment on the interface says that.

The place of the chapter report matters. It sits right after extracted becomes true, inside the same try, so a write that throws never reaches it and the listener may open the file straight away. Directory entries also set extracted, but they carry no chapter content, so I leave them out. An entry naming another book is still written under that book's path, as it is now, yet it is no part of this batch and is not reported.

Entries outside the requested range are a smaller oddity. A chapter of the right book beyond endChapter is written today, and I report it because it really is on disk, but it does not enter the set. The count therefore can never exceed the requested total, and a progress bar built from the two numbers stays sane. A repeated entry is harmless for the same reason: the set holds each index once.

Listener code must not be able to damage a download. An exception from it would not be an IOException, so the inner catch would let it through, and since the method promises true only when nothing threw, a good batch would probably end up counted as failed. Both reporting helpers therefore catch RuntimeException and print it, the way this method treats its own errors, and unpacking carries on.

For cancel I follow the existing rule. A cancelled task still unpacks, but cacheChapter stops reporting its chapter. The listener obeys the same active flag, so someone who has moved on to another task hears nothing more from the old one. The comment on active and the one inside cancel both speak of cacheChapter alone, so both have to mention the listener as well.

The class carries a serialVersionUID, so I mark the field transient: a listener is often a screen object and has no place in a saved task, and the stored form stays as it is. It is also volatile, because it may well be set from a different thread than the one unpacking. The set is filled even when no listener is present, so one attached halfway misses the earlier calls but still sees a correct count and a complete list of gaps. Nothing resets the listener between rounds of the same task object, so the chapter where a new round begins may be reported a second time.

A test should unpack small archives with a recording listener. The gapped archive pins the three chapter calls and the gaps 2 and 3; a full one pins an empty list. Further cases are an archive with only the end marker, which gives count 0 and success false, a listener that throws while unzipPack still returns true, a task cancelled beforehand that writes files but makes no calls, and a run with no listener whose return value and maxChapterIndex match today's.

@@ -33,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,7 +71,7 @@
     public String url;
     /**
      * Cleared by cancel; after that the task still unpacks, but cacheChapter no longer reports the
-     * chapter.
+     * chapter and the unpack listener is no longer called.
      */
     public boolean active = true;
     public boolean packExists = false;
@@ -83,6 +87,42 @@
      * re-submitting the task.
      */
     public boolean isPackEnd = false;
+    /**
+     * Told about each unpacked chapter and the end of each batch; null when nobody follows the
+     * task. It is transient because a listener does not belong in a saved task, and volatile
+     * because it may be set while another thread unpacks.
+     */
+    private transient volatile UnpackListener unpackListener;
+
+    /**
+     * Follows the unpacking of a batch. Both methods run on the unpacking thread and hold it up,
+     * so they should return quickly. Chapter indexes are 0-based, like startChapter and endChapter.
+     */
+    public interface UnpackListener {
+
+        /**
+         * Called when a chapter file has been written completely. When the task goes on with a
+         * further batch, the chapter that batch starts with may be reported again.
+         *
+         * @param bookId         the book of the batch
+         * @param chapterIndex   the chapter just written; it can lie outside the requested range
+         * @param unpackedCount  requested chapters written so far from this batch
+         * @param requestedCount chapters in the requested range
+         */
+        void onChapterUnpacked(int bookId, int chapterIndex, int unpackedCount, int requestedCount);
+
+        /**
+         * Called once when the archive has been worked through or unpacking has stopped.
+         *
+         * @param bookId        the book of the batch
+         * @param unpackedCount requested chapters written from this batch
+         * @param gaps          requested chapters that are absent although a later one was written,
+         *                      in ascending order; after a failure these may be chapters that were
+         *                      not reached
+         * @param success       the result of unzipPack
+         */
+        void onBatchUnpacked(int bookId, int unpackedCount, List<Integer> gaps, boolean success);
+    }
 
     public PackDownloadTask() {
 
@@ -283,10 +323,73 @@
     }
 
     public void cancel() {
-        // Only stops later chapter reports through cacheChapter; a running pack fetch goes on
-        // unless markIdle cancels it.
+        // Only stops later chapter reports through cacheChapter and the unpack listener; a running
+        // pack fetch goes on unless markIdle cancels it.
         active = false;
 
+    }
+
+    /**
+     * Sets the listener for this and later batches of the task, replacing any earlier one; null
+     * removes it. A listener set while a batch is being unpacked misses the chapters already
+     * written, but the counts and gaps it receives include them.
+     */
+    public void setUnpackListener(UnpackListener listener) {
+        unpackListener = listener;
+    }
+
+    /**
+     * Records a written chapter and tells the listener. Chapters outside the requested range are
+     * reported but not counted, so the count never exceeds the requested number.
+     */
+    private void reportChapter(int bookId, int chapIndex, SortedSet<Integer> unpacked) {
+        if (chapIndex >= startChapter && chapIndex <= endChapter) {
+            unpacked.add(chapIndex);
+        }
+        UnpackListener listener = unpackListener;
+        if (listener == null || !active) {
+            return;
+        }
+        try {
+            listener.onChapterUnpacked(bookId, chapIndex, unpacked.size(),
+                    endChapter - startChapter + 1);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a good batch into a failed one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that the batch is over.
+     */
+    private void reportBatch(int bookId, SortedSet<Integer> unpacked, boolean success) {
+        UnpackListener listener = unpackListener;
+        if (listener == null || !active) {
+            return;
+        }
+        try {
+            listener.onBatchUnpacked(bookId, unpacked.size(), findGaps(unpacked), success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the indexes from startChapter up to the highest unpacked one that are not in the set,
+     * e.g. 0, 1 and 4 with startChapter 0 give 2 and 3. Chapters after the highest one are left
+     * out, because a further batch may still bring them.
+     */
+    private List<Integer> findGaps(SortedSet<Integer> unpacked) {
+        List<Integer> gaps = new ArrayList<>();
+        int expected = startChapter;
+        for (int index : unpacked) {
+            while (expected < index) {
+                gaps.add(expected);
+                expected++;
+            }
+            expected = index + 1;
+        }
+        return gaps;
     }
 
     public String getPackPath() {
@@ -428,6 +531,8 @@
         // archive that holds only the end marker returns false.
         boolean ret = true;
         boolean extracted = false;
+        // Requested chapters written from this archive, as sorted 0-based indexes.
+        SortedSet<Integer> unpacked = new TreeSet<>();
         byte[] buffer = new byte[BUFFER_SIZE];
         int length = 0;
         InputStream fs = null;
@@ -467,7 +572,8 @@
                 if (inchapId >= maxChapterIndex) {
                     maxChapterIndex = inchapId;
                 }
-                String chapPathTmp = PATH.getChap2Path(intBookId, inchapId - 1);
+                int chapIndex = inchapId - 1;
+                String chapPathTmp = PATH.getChap2Path(intBookId, chapIndex);
 
                 LOG.I("LOG", "UNZIP chapPathTmp:" + chapPathTmp + " isPackDownLoadEnd:" + isPackEnd);
 
@@ -501,6 +607,11 @@
                         }
                     }
                     extracted = true;
+                    // A directory entry holds no chapter, and an entry of another book is written
+                    // but is no part of this batch; neither is reported.
+                    if (!zipEntry.isDirectory() && intBookId == bookId) {
+                        reportChapter(bookId, chapIndex, unpacked);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A half-written chapter file is deleted, and unpacking stops at the first
@@ -522,6 +633,8 @@
             FILE.close(fs);
         }
 
-        return ret && extracted;
+        boolean success = ret && extracted;
+        reportBatch(bookId, unpacked, success);
+        return success;
     }
 }
